The page-building code in the carousel adapter is hard to follow. instantiateItem handles pool lookup, view construction, hierarchy styling and rounding setup, and an if/else that calls setRoundAsCircle in both branches. The loop factor of 1000 is an unexplained literal. The bean list is reached through two different paths: getCount does its own null check, while instantiateItem does its own modulo over viewBeans.size(). The click plumbing copies values into final locals and passes a View nobody reads. Please simplify this without changing page counts, bean mapping, styling or the click callback.

Today instantiateItem takes a view from recycledViews. If the pool is empty, it builds a SimpleDraweeView inline: layout params, scale type on the hierarchy, a fresh RoundingParams, then an if/else on roundAsCircle. Both branches of that if/else call setRoundAsCircle, once with true and once with false, and only the false branch also sets the corner radius. After that it copies position and view into finalPosition and finalView so the lambda can use them. It then loads the image for viewBeans.get(position % viewBeans.size()) and adds the view to the container. The styling logic is buried in the middle of the pool-or-build decision, and it is the densest part of the method.

The if/else reduces to one call, setRoundAsCircle(roundAsCircle), followed by setCornersRadius(cornersRadius) only when roundAsCircle is false. The order of calls on the RoundingParams is unchanged, so each flag value produces the same object as before. With roundAsCircle true, the circle flag is set and no radius is applied. With roundAsCircle false and cornersRadius 12, the circle flag is false and the radius is 12, exactly as the else branch does now. I move this into a small private builder that returns the RoundingParams. The rest of first-time construction goes into a private factory that takes the container's Context. instantiateItem is then left with its real job: reuse a view or create one, wire the click, load the image, attach.

The factory needs android.content.Context as a parameter type, so that import is needed. I prefer passing the Context to passing the ViewGroup, because the factory uses nothing from the container except its context.

getCount currently repeats the null check that getRealCount already does, and multiplies by a bare 1000. I give the multiplier a name, a private static final constant with the same value, and write getCount as getRealCount() times that constant. With 3 beans this gives 3000 before and after. With a null list getRealCount returns 0, so the count stays 0. Callers depend on getRealCount as the real item count and compute realPosition as the pager position modulo it, so the page count has to stay exactly this product.

The bean lookup in instantiateItem uses viewBeans.size() directly, which is a second route to the real count. I add a private getRealPosition that takes the position modulo getRealCount(), and the load uses it. With 3 beans, position 1004 gives 1004 % 3 = 2 both before and after, which matches the existing comment. Position 2999 gives 2, the last bean. I keep this helper private rather than public. A public version could be called while the list is empty and would then divide by zero. The pager only instantiates items when getCount is positive, so the internal call cannot hit that case. The comment in getCount that explains why modulo by zero cannot happen now has to mention getRealPosition instead of instantiateItem, so I update that wording.

For the click path, position is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it directly. finalPosition and finalView add nothing: finalView was only used to call setOnClickListener, which the lambda-free code can call on view. dispatchItemClick takes a View that it never reads, and since the method is private I can drop that parameter without affecting anything outside the class. The listener still receives the virtual position. A tap on the page built for position 1004 still calls onItemClick(1004), and the caller still reduces that by modulo itself, so the comment about virtual positions remains true and stays.

I considered applying scale type and rounding to recycled views as well as new ones, so that setters called after pages exist would take effect. That would change behaviour, and both the class comment and the field comment on recycledViews describe the current rule that a reused view keeps its original styling. This is meant to be a simplification, so I keep the rule and state it again on the factory's doc comment, where someone changing construction will see it.

Edge cases: an empty list still gives getCount 0, so instantiateItem is never asked for a page and the modulo is never evaluated. A pooled view skips the factory exactly as it skips the inline block today, and it still gets a new click listener and a new image each time it is bound. This matters because the captured position differs per binding. destroyItem is unchanged, so the most recently removed view is still reused first. setScaleType still ignores null, so the factory never receives a null scale type through that setter, though the public scaleType field can still be set to null directly.

A test should check that getCount is size times 1000 for a non-empty list and 0 for both null and empty lists. It should check that instantiating position 1004 with three beans loads the third bean's dynamic image. It should check that clicking that page reports 1004 to the listener. It should also check that a page built with roundAsCircle false and a radius of 12 gets non-circular rounding with that radius, and that a view reused from the pool keeps its earlier hierarchy settings after a setter changes later.

Nothing outside the class has to change. The public fields, setters, getRealCount and the OnClickListen interface keep their names and signatures. Every new member is private. The callers that construct the adapter with a lambda, set roundAsCircle, scale type and corner radius, and read getRealCount compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.fentavex.biz.baseui.widget.autoscrollviewpager.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WidgetViewPagerAdapter extends PagerAdapter {
+    /**
+     * Virtual pages per real bean; keeps the carousel scrollable in one direction.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     public boolean roundAsCircle;
     public int cornersRadius;
     /**
@@ -41,9 +47,9 @@
 
     @Override
     public int getCount() {
-        // Multiplying by 1000 gives a long virtual range over the real items; an empty or null
-        // list gives 0 pages, so instantiateItem never takes a modulo by zero.
-        return viewBeans == null ? 0 : viewBeans.size() * 1000;
+        // Multiplying by LOOP_MULTIPLIER gives a long virtual range over the real items; an empty
+        // or null list gives 0 pages, so getRealPosition never takes a modulo by zero.
+        return getRealCount() * LOOP_MULTIPLIER;
     }
 
     @Override
@@ -63,31 +69,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView view = recycledViews.poll();
         if (view == null) {
-            view = new SimpleDraweeView(container.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            hierarchy.setActualImageScaleType(scaleType);
-            RoundingParams roundingParams = new RoundingParams();
-            if (roundAsCircle) {
-                roundingParams.setRoundAsCircle(true);
-            } else {
-                roundingParams.setRoundAsCircle(false);
-                roundingParams.setCornersRadius(cornersRadius);
-            }
-            hierarchy.setRoundingParams(roundingParams);
+            view = createPageView(container.getContext());
         }
-        final int finalPosition = position;
-        final SimpleDraweeView finalView = view;
         // The listener receives the virtual pager position, not the bean index; take it modulo
         // getRealCount to find the bean.
-        finalView.setOnClickListener(v -> dispatchItemClick(finalPosition, v));
+        view.setOnClickListener(v -> dispatchItemClick(position));
         // Maps the virtual position to a bean; e.g. with 3 beans, position 1004 loads bean 2.
-        ImageLoader.load(view, viewBeans.get(position % viewBeans.size()).getDynamic_img());
+        ImageLoader.load(view, viewBeans.get(getRealPosition(position)).getDynamic_img());
         container.addView(view);
         return view;
     }
 
-    private void dispatchItemClick(int position, View view) {
+    /**
+     * Builds a new page view with the current scale type and rounding. Only views built here get
+     * these settings; views taken from the pool keep the ones they were built with.
+     */
+    private SimpleDraweeView createPageView(Context context) {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        hierarchy.setActualImageScaleType(scaleType);
+        hierarchy.setRoundingParams(buildRoundingParams());
+        return view;
+    }
+
+    private RoundingParams buildRoundingParams() {
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(roundAsCircle);
+        if (!roundAsCircle) {
+            roundingParams.setCornersRadius(cornersRadius);
+        }
+        return roundingParams;
+    }
+
+    private void dispatchItemClick(int position) {
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
@@ -98,6 +113,13 @@
      */
     public int getRealCount() {
         return viewBeans == null ? 0 : viewBeans.size();
+    }
+
+    /**
+     * Maps a virtual pager position to a bean index; only valid while getRealCount is positive.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealCount();
     }
 
     public void setRoundAsCircle(boolean roundAsCircle) {
